The destination search screen suggests the next calendar event that has a location, but an event whose location is only spaces or line breaks counts as having one. The row then offers nowhere to go and hides a later event in the same window with a real address. Suggest the earliest event whose location has visible text, or none if there is none. Usable events should look as they do today.

The calendar query asks for instances in the next twelve hours, drops rows whose eventLocation is null or an empty string, and sorts by begin. The code then moves to the first row and builds the AppCalendarEvent from it without looking any further. That is only right if every row that passes the selection has a usable location, and it does not hold: the SQL compares against the empty string exactly, so a single space or a lone line break gets through. The line break is even turned into a space afterwards, so the event ends up with a location that is blank but not empty.

Take two rows, one at 10:00 with location "\n" and one at 11:00 with location "Main St\nCity". Today the first row wins and the event carries " " as its location, while the 11:00 appointment is never read. With the new behaviour the 10:00 row is passed over and the event becomes the 11:00 one with "Main St City". If the 10:00 row is the only one, today's result is an event with " ", and afterwards there is no event, which the code already copes with because the catch path also leaves the list without one.

I considered tightening the selection with a SQL trim, but SQLite's one-argument trim removes only spaces, so line breaks, carriage returns and tabs would each have to be spelled out in the query string. Checking in Java is simpler: String.trim covers all of those at once. It does not strip a non-breaking space, and I accept that limit. The SQL conditions stay, since they still discard most useless rows cheaply, and they guarantee that the location read from a row is not null before replace is called on it.

The row reading moves into a small private static method that walks the cursor and returns the first event with visible text, or null. That keeps the already long try block from gaining a nested loop. A fresh cursor stands before its first row, so moveToNext visits every row in begin order and handles an empty result without a separate count check. Anything thrown while reading still surfaces inside the same try, so the existing catch applies as before. The comment on the query claims that the first row is the next event; that stops being true, so it has to change too.

I use trim only for the decision and not for the stored text. A location such as " Main St" therefore keeps its leading space, and usable events come out with the same id, title, location, begin and allDay values. A test can feed a MatrixCursor with a blank row before a real one, only blank rows, no rows, and a normal first row, and check which event comes back, if any.

@@ -303,23 +303,16 @@
                 ContentUris.appendId(builder, System.currentTimeMillis());
                 ContentUris.appendId(builder, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12L));
                 // Keeps only events with a non-empty location that begin at or after now, sorted
-                // by start, so the first row is the next event.
+                // by start. A location of only whitespace still passes this filter, so the rows
+                // are checked for visible text afterwards.
                 cursor = contentResolver.query(builder.build(),
                         new String[]{"event_id", "title", "eventLocation", "begin", "allDay"},
                         "calendar_id IN " + ids
                         + " AND eventLocation IS NOT NULL AND eventLocation != \"\" AND begin >= ?",
                         new String[]{String.valueOf(System.currentTimeMillis())},
                         "begin ASC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int eventId = cursor.getInt(0);
-                    String title = cursor.getString(1);
-                    // Line breaks in the location become spaces, e.g. "Main St\nCity" becomes
-                    // "Main St City".
-                    String location = cursor.getString(2).replace("\n", " ");
-                    long begin = cursor.getLong(3);
-                    boolean allDay = cursor.getInt(4) == 1;
-                    event = new AppCalendarEvent(eventId, title, location, begin, allDay);
+                if (cursor != null) {
+                    event = findNextEventWithLocation(cursor);
                 }
             } catch (Exception e) {
                 // Any failure is logged and the list is built without an event; the cursor is
@@ -382,6 +375,29 @@
         return list;
     }
 
+    /**
+     * Returns the first event in the cursor whose location has visible text, or null when no row
+     * has one. The rows must be sorted by start and hold event_id, title, eventLocation, begin and
+     * allDay in that order.
+     */
+    private static AppCalendarEvent findNextEventWithLocation(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // Line breaks in the location become spaces, e.g. "Main St\nCity" becomes
+            // "Main St City".
+            String location = cursor.getString(2).replace("\n", " ");
+            // A blank location gives no destination to search for, so the next event is tried.
+            if (location.trim().isEmpty()) {
+                continue;
+            }
+            int eventId = cursor.getInt(0);
+            String title = cursor.getString(1);
+            long begin = cursor.getLong(3);
+            boolean allDay = cursor.getInt(4) == 1;
+            return new AppCalendarEvent(eventId, title, location, begin, allDay);
+        }
+        return null;
+    }
+
     public final FlowHandler createFlowHandler() {
         // Returns null when the fragment is not attached to an activity, so callers must handle a
         // null handler.
